When a signed-out user opens the evaluations screen at a particular tab, login comes first and the requested tab is forgotten, so the screen then opens on the first tab. A message that points at the second tab therefore leads to the wrong list. After login, the screen should open on the tab that was asked for. A plain start should still open the first tab.

The gap is in the signed-out branch of startAtPage. When UserSession reports a login, the page goes into the intent as the CURRENTPAGE extra. Otherwise only a Target with the class and a fixed extra string goes to LoginActivity, and the page argument is dropped; the Javadoc even says so. When the screen finally opens, initPager finds no CURRENTPAGE and uses its default of 0. MessageVH calls startAtPage with 1, so a signed-out user tapping there really does lose the tab.

The obvious carrier would be the Target, but the only fields I see set on it are extra and activityClass. extra holds the string "MyEvaluationsActivity", and the login side may depend on that value, so I don't want to overload it. Teaching LoginActivity to forward a page would spread one screen's concern into a shared one. Instead I keep the page in a private static field, pageAfterLogin, written just before the Target is built, and let initPager use it as the default when the intent carries no CURRENTPAGE. The Target and the intent key keep their present form.

The danger with a static is a stale value. Suppose someone asks for tab 1 while signed out, abandons the login, signs in another way and then opens the screen through start. Today start sends no extra, so the leftover 1 would leak in. I therefore make start delegate to startAtPage with page 0. Every signed-in launch then carries an explicit page, which wins over the field, and every signed-out launch overwrites the field with its own request. This also removes the duplicated login block, and start still ends up on page 0. Since the field is only consulted when the extra is missing, I don't need to clear it after reading, and a screen recreated after a login launch still finds the same request unless a later signed-out one has replaced it.

With startAtPage(activity, 1) while signed out, currentPage is 0 today once login leads to the screen; with the field it becomes 1. With start(activity), currentPage is 0 both now and afterwards, whether or not the user is signed in. A signed-in startAtPage(activity, 1) gives 1 in both cases. If the process dies during login, the field is back at 0 and the user gets the first tab, which is no worse than now. I assume LoginActivity launches activityClass without adding a CURRENTPAGE extra of its own; that still has to be checked there.

A test should pin down the signed-out request for page 1 followed by login, and the abandoned case: a signed-out request for page 1, then a signed-in start, which must land on page 0. A signed-out request for page 1 followed by a signed-out start should also give 0. The comments on currentPage, startAtPage and the intent read all describe the old behaviour, so they need to change along with it.

@@ -36,8 +36,13 @@
     private IndicatorViewPager indicatorPager;
     private CommentsPagerAdapter adapter;
     /**
-     * The first tab to select, read from the launch intent. It is 0 when the screen came through
-     * start.
+     * The page asked for by the latest launch that had to go through login. It is used only when the
+     * launch intent carries no page of its own.
+     */
+    private static int pageAfterLogin = 0;
+    /**
+     * The first tab to select, read from the launch intent, or from pageAfterLogin when
+     * LoginActivity opened the screen. It is 0 when the screen came through start.
      */
     private int currentPage;
 
@@ -47,20 +52,13 @@
     }
 
     public static void start(Activity activity) {
-        if (UserSession.isLoggedIn()) {
-            Intent intent = new Intent(activity, MyEvaluationsActivity.class);
-            activity.startActivity(intent);
-        } else {
-            LoginActivity.Target target = new LoginActivity.Target();
-            target.extra ="MyEvaluationsActivity";
-            target.activityClass = MyEvaluationsActivity.class;
-            LoginActivity.start(activity,target);
-        }
+        // Always naming a page keeps one left over from an abandoned login from being used.
+        startAtPage(activity,0);
     }
 
     /**
-     * When the user is not logged in, the requested page is not put into the Target, so only the
-     * screen itself is named for LoginActivity.
+     * When the user is not logged in, the Target names only the screen itself, so the requested page
+     * is kept in pageAfterLogin until the screen opens.
      */
     public static void startAtPage(Activity activity,int page) {
         if (UserSession.isLoggedIn()) {
@@ -69,6 +67,7 @@
             activity.startActivity(intent);
         }
         else {
+            pageAfterLogin = page;
             LoginActivity.Target target = new LoginActivity.Target();
             target.extra ="MyEvaluationsActivity";
             target.activityClass = MyEvaluationsActivity.class;
@@ -92,8 +91,9 @@
 
     private void initPager() {
         // The key must match the one written by startAtPage. For example, startAtPage(activity, 1)
-        // makes this 1, while start leaves the default 0.
-        this.currentPage = getIntent().getIntExtra("CURRENTPAGE",0);
+        // makes this 1, while start makes it 0. An intent without the key comes from LoginActivity,
+        // and then the page asked for before the login applies.
+        this.currentPage = getIntent().getIntExtra("CURRENTPAGE",pageAfterLogin);
         indicator.setScrollBar(new ColorBar(getContext(), Color.parseColor("#ca2729"), 5));
         // Two pages on each side of the current one stay alive, so tabs are not rebuilt on every
         // swipe.
